The goods-compare screen loads its records once, when it opens. If someone leaves it to deal with a discrepancy and then returns, the old rows are still there, and there is no sign that they are out of date. The screen should fetch the records again each time the user returns to it and show only the newest result, never a mix of old and new rows or a late, older answer. The title should show the number of records. When the server answers with an empty array, the screen should show the existing "未查询到数据" message instead of silently staying blank.

The load starts from `initData`, which copies the intent extras into fields and then calls `getGoodsList`. Android does not recreate an activity that was merely covered by another screen or sent to the background, so coming back normally brings the same rows from the first response. For a list of discrepancies that people work through, that is the wrong default: the records most likely to change are the ones the user has just left the screen to handle.

The natural hook is `onRestart`. It runs only when a stopped activity is shown again, so the first opening still sends exactly one request through `initData`. I prefer it to `onResume`, which also runs during the first start and would need a flag to avoid a double load. It also runs after any brief pause that a dialog or a permission prompt causes, when the screen was never really left.

`onRestart` has to call `getGoodsList` and not `initData`. `initData` appends the extra to `mNextStationID` with `addAll`, so with the station ids "101" and "102" a second run would send four ids instead of two. The extras do not change while the activity lives, so the fields already hold everything a reload needs.

Calling `getGoodsList` again is not safe as it stands, because the response branch does `datas.addAll(list)` and nothing clears `datas`. Suppose the first response has three records and, after one is settled, the second has two. The present code would leave five rows in `datas`, with the settled record still among them. With the new code, `showGoods` clears the list and then adds the two rows, so `datas` holds two and the title reads "货差对比(2)".

The clearing must happen in place. The adapter holds `datas` by reference, so assigning a fresh list to the field would leave the adapter on the old one. I also clear only when the response has arrived, not when the request goes out. If a reload gets no answer, the user keeps the earlier rows instead of facing an empty screen. Clearing and refilling happen in one go before `notifyDataSetChanged`, so no empty state is drawn in between.

Reloading also makes overlapping requests possible. If the user opens the screen, presses home before the first answer and comes straight back, two requests are on their way, and nothing guarantees that they are answered in order. Each call to `getGoodsList` therefore takes the next value of `mRequestNo`, and `mShownRequestNo` remembers which request's rows are on display. If request 2 answers first, `mShownRequestNo` becomes 2, and when request 1 arrives, 1 is less than 2 and its rows are dropped. If they arrive in order, both are shown in turn and the newer one wins.

A simple "loading" flag that blocks a second request looks easier, but it has a trap. The callback here only overrides `onResponse`, so after a failed request nothing in it would reset the flag, and the screen would never reload again. Accepting only the answer to the very latest request has a milder version of the same fault: if request 1 answers and request 2 fails, a usable result would be thrown away. Comparing with the request already shown avoids both.

The empty case needs the same care. Today an empty string shows "未查询到数据", but the response `[]` is not an empty string, so it goes to the parsing branch, adds nothing and gives no message. On a reload this matters more, because `[]` is probably what comes back once every discrepancy is settled. In the new code `parseGoods` returns an empty list for both forms, and `showGoods` then removes the old rows, resets the title to plain "货差对比" and shows the message. A JSON `null`, which Gson turns into a null list and which cannot be added to `datas` today, is treated the same way.

The count in the title is there because a silent reload is hard to notice on a long list. Going from "货差对比(3)" to "货差对比(2)" tells the user at once that the data moved. The title text is now needed in more than one place, so it becomes a private constant, and the initial title stays as it is until the first answer arrives.

I move the building of the body into `buildParam`, so that `getGoodsList` reads as numbering, sending and receiving. The body keeps its keys and values, and a `JSONException` still leaves an empty string that is sent anyway. `getGoodsList` builds the body before it opens the wait dialog, as now, so an unexpected exception there cannot leave a dialog behind. Parsing comes before `mShownRequestNo` and `datas` are touched, so a response that Gson rejects still throws as it does today and leaves the shown rows alone.

One thing still has to be checked in the base class. With two requests pending, `showWaitDialog` is called twice and `hideWaitDialog` runs on each response, including a dropped one. That is probably harmless if the base class keeps a single dialog, but it should be confirmed. The activity that opens this screen starts it with a plain `Intent`, and nothing about that launch has to change.

A test should drive the callback with fixed responses. Three records followed by a reload with two must leave two rows and a title ending in "(2)", and a reload that answers `[]` must leave no rows, the plain title and the message. Answers delivered in the order 2, then 1 must keep the rows of request 2, while answers in the order 1, then 2 must end on those same rows. It is also worth asserting that a first launch sends one request, and that the body after a restart carries each station id once.

@@ -1,8 +1,9 @@
 /*
  * Shows goods-compare records fetched from the server for one forecast and consignment. initData
  * reads the next-station list, forecast id and consign code from the launching intent, then calls
- * getGoodsList. getGoodsList builds a JSON body, posts it and, on response, parses a JSON array
- * into datas and refreshes the adapter. The adapter built in initView wraps that same datas list,
+ * getGoodsList. onRestart calls it again when the user comes back to the screen. getGoodsList posts
+ * the JSON body from buildParam and, on response, puts the parsed rows into datas in place of the
+ * earlier ones and refreshes the adapter. The adapter built in initView wraps that same datas list,
  * so new rows reach the screen only if initView has already set adapter; while it is null the
  * refresh call is skipped.
  */
@@ -28,19 +29,28 @@
 import org.json.JSONObject
 
 class OutGoodsCompareChildActivity : BaseActivity() {
+    companion object {
+        private const val TITLE = "货差对比"
+    }
+
     private val mNextStationID = ArrayList<String>()
     private var mForecastId = ""
     private var mConsignCode = ""
 
     private var adapter: AssemblyRecyclerAdapter? = null
     /**
-     * Shared by reference with the adapter. Results are appended and never cleared, so each extra
-     * call to getGoodsList adds rows on top of earlier ones.
+     * Shared by reference with the adapter, so it is refilled in place and never reassigned. It
+     * holds the rows of one response only.
      */
     private val datas = mutableListOf<OutGoodsCompareBean>()
 
+    /** Number of the latest request sent, counted from 1. */
+    private var mRequestNo = 0
+    /** Number of the request whose rows are in datas; 0 until the first response. */
+    private var mShownRequestNo = 0
+
     override fun initView() {
-        setTitle("货差对比")
+        setTitle(TITLE)
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = manager
         adapter = AssemblyRecyclerAdapter(datas)
@@ -56,8 +66,17 @@
         getGoodsList()
     }
 
-    private fun getGoodsList() {
-        // Stays empty if building the body throws; the request below is still sent with it.
+    /**
+     * Runs only when the user returns to the stopped screen, not on the first start. initData is
+     * not repeated here because it would append the station ids a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getGoodsList()
+    }
+
+    private fun buildParam(): String {
+        // Stays empty if building the body throws; the request is still sent with it.
         var _Param = ""
         try {
             val json = JSONObject()
@@ -77,27 +96,52 @@
         } catch (e : JSONException) {
             e.printStackTrace()
         }
+        return _Param
+    }
 
+    private fun getGoodsList() {
+        val param = buildParam()
+        val requestNo = ++mRequestNo
         val callback = object : StringCallback() {
             override fun onResponse(response: String) {
                 super.onResponse(response)
                 // Closes the dialog opened just before the request; this callback override is the
                 // only place it is hidden.
                 hideWaitDialog()
-                if (response.isEmpty()) {
-                    ToastUtils.showShortToast(this@OutGoodsCompareChildActivity, "未查询到数据")
-                } else {
-                    // The anonymous TypeToken keeps the generic List element type, so Gson builds
-                    // OutGoodsCompareBean objects instead of untyped maps.
-                    val type = object : TypeToken<List<OutGoodsCompareBean>>(){}.type
-                    val list: List<OutGoodsCompareBean> = getGson().fromJson(response, type)
-                    datas.addAll(list)
-                    adapter?.notifyDataSetChanged()
+                // Responses can arrive out of order; an older one must not replace newer rows.
+                if (requestNo < mShownRequestNo) {
+                    return
                 }
+                val list = parseGoods(response)
+                mShownRequestNo = requestNo
+                showGoods(list)
             }
         }
         showWaitDialog()
-        HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Oper_server/GetOutGoodsCompareNew", _Param, callback)
+        HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Oper_server/GetOutGoodsCompareNew", param, callback)
+    }
+
+    private fun parseGoods(response: String): List<OutGoodsCompareBean> {
+        if (response.isEmpty()) {
+            return emptyList()
+        }
+        // The anonymous TypeToken keeps the generic List element type, so Gson builds
+        // OutGoodsCompareBean objects instead of untyped maps.
+        val type = object : TypeToken<List<OutGoodsCompareBean>>(){}.type
+        val list: List<OutGoodsCompareBean>? = getGson().fromJson(response, type)
+        return list ?: emptyList()
+    }
+
+    private fun showGoods(list: List<OutGoodsCompareBean>) {
+        datas.clear()
+        datas.addAll(list)
+        adapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            setTitle(TITLE)
+            ToastUtils.showShortToast(this, "未查询到数据")
+        } else {
+            setTitle("$TITLE(${list.size})")
+        }
     }
 
     override fun onClick(v: View?) {
